An article's stay is logged only once, and its time is cut down to whole seconds. If a reader opens an article for less than a second and comes back to read it properly, the log keeps the zero-second stay and throws the real read away, so reading time is understated for exactly those articles. A sub-second visit should no longer use up the article's single stay entry when a longer read follows. Articles that only ever get a glance should still show up as zero-second stays, though these may be logged later, when the next network event arrives.

The trouble sits in onArticleRead, in how two small decisions combine. The handler divides event.duration by 1000 with integer division, so anything under a second becomes 0. It then calls feedbackIds.add with the card id and queues a StayEvent only when the add succeeds. Each step is reasonable alone. Together they mean that whichever visit comes first owns the article's only stay, even when that visit rounds down to nothing.

Take a visit with a duration of 400 and a progress of 0, followed by one on the same article with a duration of 95000 and a progress of 80. Under the present lines the first visit yields duration 0 and progress 0.0, the add returns true, and a zero-second StayEvent is queued. The second yields duration 95 and progress 0.8, but the add now returns false and nothing is queued. The log says the article was never read, when it was open for a minute and a half.

The simplest remedy is to ignore any stay that truncates to zero. That would let the 95-second read through, but it would also wipe out every article that was only glanced at, and those zero-second entries are in the log today. Whoever reads the data may well use them to see which articles are opened and abandoned. I do not want to fix one kind of loss by introducing another, so the glance has to survive when nothing better comes along.

Another option is to let a longer stay be queued in addition to the short one. That breaks the rule, stated in the class comment, that an article's events are logged at most once per card id, and whatever consumes the log probably counts on it. Adding up the short visits until they reach a second is possible too, but the logged start time would then no longer match the logged duration. Holding the short stay back until its fate is known avoids both problems.

So a stay whose whole-second duration is below 1 goes into a small map in the listener, and feedbackIds is left alone. When a stay of a second or more arrives, the held one for that article is dropped and the longer one goes through the same guard and the same queueEvent call as now. In the example above, the 400 visit is held, and the 95000 visit discards it and logs duration 95 with progress 0.8. One entry is still logged, and it is the useful one.

The held stays need a moment at which they are given up as final. onCacheCleared is the natural one, because a NetworkEvent empties feedbackIds and so ends the period in which an article may be logged only once. Releasing them there has to happen before the sets are cleared. If it came afterwards, a held glance for an article that already has a proper stay would pass the empty guard, be queued as a second entry, and leave its id in the set for the next period as well. Going first also puts the release ahead of the scheduleFlush call further down that handler, so the glances are probably part of that flush.

With a glance and nothing else, say a duration of 400 and a progress of 10, the present code queues a stay of 0 seconds at progress 0.1 straight away. The new code queues the same values, with the start time of the visit itself, but only when the next NetworkEvent comes. I build the StayEvent at the time of the visit and keep that object, instead of keeping raw numbers and building it later, so that anything its constructor may stamp still belongs to the visit. The delay is the one difference a consumer of the log can notice in this case, apart from the situation where no such event ever comes.

That situation deserves a plain word. Held stays live only in memory, so if the process ends before a NetworkEvent, those glances are not logged. I accept that: a lost zero-second record costs far less than a lost real read. How often NetworkEvent is posted in practice still has to be checked, since it decides how long a glance normally waits.

Several glances at one article are possible. I keep the first and ignore later ones, because the first is what the present code logs, so its start time and progress stay as they are now. A glance after a proper read is also harmless. It is held for a while, but on release feedbackIds.add returns false for it and it is dropped. Applying the guard again on release also covers the case where two different article ids lead to the same card entry, since the map is keyed by the looked-up id while the guard works on the card id.

The boundary follows the existing truncation exactly. A duration of 999 becomes 0 and is held; 1000 becomes 1 and is logged at once. I compare the truncated value rather than the raw milliseconds, so the rule reads as what it is: a stay that would be logged as zero seconds does not settle the matter. The TimestampHolder post sits above all this and still fires for every matched read, short or long, with the raw duration.

The listener is created once with its component and handed to EventBus.register, so a private field is enough to hold the state, and the constructor keeps its signature. The map needs no more locking than the id sets get in these handlers, provided the bus delivers these events on one thread, which is probably so. A LinkedHashMap keeps the release in the order of the visits, so glances reach the queue in the same order relative to each other as today.

A test should pin down four sequences on one article. A 400 visit followed by a 95000 visit queues exactly one stay of 95 seconds. A 400 visit alone queues nothing until a NetworkEvent, then one stay of 0 seconds. A 95000 visit, then a 400 visit, then a NetworkEvent queues only the 95-second stay, which guards the order of release and clearing. Finally, after that event, a fresh long read is logged again, showing that no held state or leftover id leaks into the next period.

@@ -2,14 +2,22 @@
  * Subscribes on the EventBus to tab, share, network, topic and login events and turns them into
  * feed logging through the component's NewsFeedLogger. Article events are matched by id through
  * findArticle and logged at most once per card id, using the logger's id sets as guards; a
- * NetworkEvent empties those sets so the same articles can be logged again.
+ * NetworkEvent empties those sets so the same articles can be logged again. A stay that truncates
+ * to zero seconds is held back until a longer stay replaces it or a NetworkEvent releases it, so
+ * a glance does not use up the one stay entry of an article that is read properly later.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class NewsFeedEventListener {
     final NewsFeedComponent newsFeed;
+    // The first zero-second stay of each article, keyed by the id the article was looked up with
+    // and kept in the order of the visits.
+    private final Map<String, BriefStay> briefStays = new LinkedHashMap<>();
 
     NewsFeedEventListener(final NewsFeedComponent feed) {
         this.newsFeed = feed;
@@ -71,14 +79,23 @@
                     // repeat.
                     EventBus.post(new TimestampHolder(event.duration));
                     final NewsFeedLogger logger = this.newsFeed.feedController;
-                    // Integer division by 1000 truncates, e.g. 2500 becomes 2.
+                    // Integer division by 1000 truncates, e.g. 2500 becomes 2 and 400 becomes 0.
                     final long startTime = event.startTime / 1000L;
                     final long duration = event.duration / 1000L;
                     // progress is scaled by 1/100 before clamping, so 50 becomes 0.5.
                     final float progress = AppUtils.clamp(event.progress / 100.0F, 1.0F);
+                    final StayEvent stay = new StayEvent(article, startTime, duration, progress);
 
-                    if (logger.feedbackIds.add(article.cardEntry.id)) {
-                        logger.queueEvent(new StayEvent(article, startTime, duration, progress));
+                    if (duration < 1L) {
+                        // feedbackIds stays untouched here, so a longer stay can still be logged.
+                        this.holdBriefStay(id, article, stay);
+                    } else {
+                        // The longer stay takes the place of any glance held for this article.
+                        this.briefStays.remove(id);
+
+                        if (logger.feedbackIds.add(article.cardEntry.id)) {
+                            logger.queueEvent(stay);
+                        }
                     }
                 }
             }
@@ -87,8 +104,11 @@
 
     @Subscribe
     public final void onCacheCleared(final NetworkEvent event) {
+        final NewsFeedLogger queue = this.newsFeed.feedController;
+        // Has to come before feedbackIds is emptied, otherwise a glance at an article whose longer
+        // stay is already logged would be queued as a second entry.
+        this.releaseBriefStays(queue);
         // Emptying these sets lets ids already logged be logged again.
-        final NewsFeedLogger queue = this.newsFeed.feedController;
         queue.clickedIds.clear();
         queue.likedIds.clear();
         queue.sharedIds.clear();
@@ -125,4 +145,33 @@
             this.newsFeed.settings.context.getContentResolver().delete(MessageContract.CONTENT_URI, null, null);
         }
     }
+
+    // Keeps only the first glance at an article; later ones add nothing to the log.
+    private void holdBriefStay(final String id, final FeedArticle article, final StayEvent event) {
+        if (!this.briefStays.containsKey(id)) {
+            this.briefStays.put(id, new BriefStay(article, event));
+        }
+    }
+
+    // Queues the held stays of articles that have no stay logged yet and forgets all of them.
+    private void releaseBriefStays(final NewsFeedLogger logger) {
+        for (final BriefStay stay : this.briefStays.values()) {
+            if (logger.feedbackIds.add(stay.article.cardEntry.id)) {
+                logger.queueEvent(stay.event);
+            }
+        }
+
+        this.briefStays.clear();
+    }
+
+    // A zero-second stay together with the article whose card id guards its logging.
+    private static final class BriefStay {
+        final FeedArticle article;
+        final StayEvent event;
+
+        BriefStay(final FeedArticle article, final StayEvent event) {
+            this.article = article;
+            this.event = event;
+        }
+    }
 }
